When a bar holds more buttons than the screen has room for, the top and bottom bar positions run off the screen: in portrait the first button can start left of the edge and the last one ends past the right, and in landscape the same happens at top and bottom. Two or more buttons that do not fit should stay fully on screen, first and last against the edges, sharing the overlap evenly. If a single button is longer than the screen, all of them should start at its first edge. Buttons that fit, and a lone button, must keep today's positions. Both bars should follow one rule.

The positions along the screen come from the same small calculation, written out four times. Each version takes the window length, subtracts the total length of the buttons, divides what is left by nButtonNum + 1, and uses the result both as the margin before the first button and as the gap between neighbours. The top bar does it once for the width and once for the height, and the bottom bar does the same with distance and verticalDistance.

That calculation assumes the free space is not negative, and nothing checks it. Once the buttons together are longer than the window, freeSpace drops below zero and so, usually, does the gap. A negative gap shifts the first button before the window's edge and pulls each following button over the one before it. Because the same negative number serves as the outer margin, the last button ends past the far edge by at least as much.

A portrait example makes it concrete. With a window width of 720 and four buttons 200 wide, the free space is -80 and the gap is -16. The present lines put the buttons at -16, 168, 352 and 536. The first loses 16 pixels on the left, and the last ends at 736, so it loses 16 on the right. The neighbours already overlap by 16, so the buttons are both overlapped and cut off.

Landscape behaves the same way down the height. With a window height of 540 and four buttons 150 high, the free space is -60 and the gap is -12, which gives -12, 126, 264 and 402. The last button ends at 552. There is also a quieter case: a shortfall smaller than nButtonNum + 1 divides to zero, so the first button sits correctly at 0 but the last one still sticks out by the few missing pixels.

I can't make the buttons smaller here. The helpers receive a finished ViewSize and return only positions, so whoever draws the buttons presumably uses that same size. Wrapping onto a second row is also a poor fit, because the top bar is given a fixed extent and centres one row inside it, and a second row would probably spill out of the bar. What remains within this code's reach is the start of each button, so the sensible goal is to keep every button on the screen and accept a slightly larger, evenly shared overlap.

Clamping the gap to zero is the tempting small fix, and it is wrong. It brings the first button to 0 but pushes the whole excess to the other end: in the 720 example the last button would start at 600 and end at 800. The overflow rule has to be anchored at both ends instead. The first button starts at 0, the last starts at the window length minus one button length, and the others are spaced proportionally between them.

With that rule the 720 example has a last start of 520, and the buttons land at 0, 173, 346 and 520. The last one ends exactly at 720, and the overlaps are 27, 27 and 26 pixels. The landscape example has a last start of 390 and gives 0, 130, 260 and 390, ending exactly at 540. I multiply by the index before dividing by nButtonNum - 1, so the rounding never accumulates and the last button always hits its target.

Dividing by nButtonNum - 1 makes a single button a special case. One button that is longer than the window has no neighbour to share an overlap with, and today it is centred, cut off equally on both sides. That is a reasonable result, so I keep the existing formula whenever there is exactly one button. An empty bar never reaches the calculation, because the loop does not run, and it still returns an empty array.

The other odd case is several buttons that are each longer than the window. Window length minus button length is then negative, and spacing towards a negative number would lay the buttons out in reverse order. I limit the last start to zero, so they all begin at the window's first edge. Nothing can make such buttons fit, but at least the beginning of each is on the screen and none starts at a negative offset.

Adding this condition to four copies of the arithmetic would invite them to drift apart, so I put the rule in one private method that returns the start of button i along a side of the window. It knows nothing about width or height. Two thin private methods sit on top of it: one builds a row at a fixed y, the other a column at a fixed x. Both bars then pick a row or a column by orientation, and the centring across the bar stays where it is.

For buttons that fit, the shared method does the same integer arithmetic in the same order as before, so the results are identical down to the pixel. The worked example from the existing comment, a width of 1080 with four buttons 200 wide, still gives a gap of 56 and starts at 56, 312, 568 and 824. When the buttons fill the window exactly, the free space is zero and the old formula still applies, which is also what the overlap rule would produce.

The public signatures do not change, and callers still get an array of nButtonNum positions in the same order. BottomButton only holds a ButtonPosition and hands it back through getPosition, so it is unaffected in type and simply sees better values in the overflowing case. Which of two overlapping buttons receives a touch probably depends on the order in which the views are added; that question exists today as well, and positions alone cannot settle it. The class comment promises equal gaps without any exception, so it has to mention the overlap case too.

Tests should pin both sides of the boundary, for both bars and both orientations. The 1080 example must keep its four values, and the 720 and 540 examples must give the new ones. A width of 797 with four buttons of 200 covers the small shortfall: today it yields 0, 200, 400 and 600, and it should become 0, 199, 398 and 597. I would also check an empty bar, a lone button wider than the window, which stays centred, and several buttons each wider than the window, which all start at 0.

@@ -2,8 +2,9 @@
  * Holds an immutable x,y pixel position, with two static helpers that place a row or column of
  * equally sized buttons. In portrait, both helpers spread the buttons across the screen width,
  * leaving equal gaps between them and at both ends. In landscape they stack the buttons down the
- * screen height in the same way. Design coordinates are converted to pixels with a ScreenScale
- * before use: y values by scaleY and x values by scaleX.
+ * screen height in the same way. Buttons that do not fit on the screen together overlap evenly
+ * instead, with the first and the last one against the screen's edges. Design coordinates are
+ * converted to pixels with a ScreenScale before use: y values by scaleY and x values by scaleX.
  */
 package evvavik.uicalculator;
 
@@ -29,9 +30,6 @@
 	 * units.
 	 */
 	public static ButtonPosition[] getTopBarButtonPosition( Activity activity, int[][] coordinates, int nButtonNum, ViewSize buttonSize, ScreenScale scale ){
-		ButtonPosition[] buttonPositionList = new ButtonPosition[nButtonNum];
-
-		int freeSpace , distance;
 		int windowHeight = WindowAttributes.getStaticScreenHeight(activity);
 		int windowWidth = ScreenSize.getWidth(activity);
 		int heightCenter = 0;
@@ -53,54 +51,30 @@
 	  		
 		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 	  		heightCenter = heightExceptStatusBar[0];
-	  		freeSpace = windowWidth - nButtonNum * buttonSize.getWidth();
-	  		// Splits the free width into nButtonNum + 1 equal gaps; for a width of 1080 and 4
-	  		// buttons 200 wide, freeSpace is 280, the gap is 56, and x runs 56, 312, 568, 824.
-	  		int nPivot = freeSpace / ( nButtonNum + 1 );
 	  		// Centres the buttons vertically within the bar, counting from its first y bound.
 	  		int y_Center = heightCenter + (( nHeightSize - buttonSize.getHeight() )/2 );
-	  		for (int i = 0; i < nButtonNum; i++) {
-
-				ButtonPosition position = new ButtonPosition( nPivot + ( buttonSize.getWidth() + nPivot ) * i , y_Center );
-				buttonPositionList[i] = position;
-				
-			}
+	  		return getRowPosition( windowWidth, y_Center, nButtonNum, buttonSize );
 	    }
 	    else {
-	  		freeSpace = windowHeight - nButtonNum * buttonSize.getHeight();
-	  		distance = freeSpace / (nButtonNum + 1);
 	  		widthCenter = widthExceptStatusBar[0];
 	  		// In landscape, the buttons are centred horizontally within the bar, counting from its
 	  		// first x bound.
 	  		int x_Center = widthCenter + (( nWidthSize - buttonSize.getWidth() )/2 );
-	  		for (int i = 0; i < nButtonNum; i++) {
-				int nPivot = distance + (buttonSize.getHeight() + distance) * i;
-				ButtonPosition position = new ButtonPosition(x_Center, nPivot );
-				buttonPositionList[i] = position;
-			}
+	  		return getColumnPosition( windowHeight, x_Center, nButtonNum, buttonSize );
 	    }
-
-		return buttonPositionList;
 	}
 	/**
 	 * coordinates[0] is the bar's top y and coordinates[1] its left x, both unscaled.
 	 */
 	public static ButtonPosition[] getBottomBarButtonPosition( Activity activity, int[] coordinates, int nButtonNum, ViewSize buttonSize,  ScreenScale scale ){
-		ButtonPosition[] buttonPositionList = new ButtonPosition[nButtonNum];
-
-		int freeSpace , distance, heightCenter, widthCenter;
+		int heightCenter, widthCenter;
 		int windowHeight = WindowAttributes.getStaticScreenHeight(activity);
 		int windowWidth= ScreenSize.getWidth(activity);
 		
-	    freeSpace = windowWidth - nButtonNum * buttonSize.getWidth();
-  		distance = freeSpace / ( nButtonNum + 1 );
 
   		heightCenter = (int)( coordinates[0] *scale.getscaleY() );
   		// Centres the button row vertically between the bar's top and the bottom of the window.
   		heightCenter =  heightCenter + ( windowHeight - heightCenter - buttonSize.getHeight() )/2;
-  		// Landscape gaps span the whole window height, with nButtonNum + 1 equal gaps as in the
-  		// portrait row.
-  		int verticalDistance = (windowHeight - buttonSize.getHeight() * nButtonNum )/ (nButtonNum + 1 );
   		widthCenter =  (int)( coordinates[1] * scale.getscaleX() );
   		// Centres the button column horizontally between the bar's left edge and the right of the
   		// window.
@@ -109,21 +83,42 @@
 	
   		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
   		{
-	  		int nPivot = distance;
-	  		for (int i = 0; i < nButtonNum; i++) {
-				
-				ButtonPosition position = new ButtonPosition( nPivot + (nPivot + buttonSize.getWidth()) * i, heightCenter);
-				buttonPositionList[i] = position;
-			}
+	  		return getRowPosition( windowWidth, heightCenter, nButtonNum, buttonSize );
   		}
   		else{
-  	  		for (int i = 0; i < nButtonNum; i++) {
-  				int nPivot = verticalDistance + (verticalDistance + buttonSize.getHeight()) * i;
-  				ButtonPosition position = new ButtonPosition( widthCenter, nPivot);
-  				buttonPositionList[i] = position;
-  			}
+  	  		return getColumnPosition( windowHeight, widthCenter, nButtonNum, buttonSize );
   		}
-
+	}
+	/** Places the buttons side by side across the window width, all at the given y. */
+	private static ButtonPosition[] getRowPosition( int windowWidth, int y, int nButtonNum, ViewSize buttonSize ){
+		ButtonPosition[] buttonPositionList = new ButtonPosition[nButtonNum];
+		for (int i = 0; i < nButtonNum; i++) {
+			buttonPositionList[i] = new ButtonPosition( getOffset( windowWidth, buttonSize.getWidth(), nButtonNum, i ), y );
+		}
 		return buttonPositionList;
 	}
+	/** Stacks the buttons down the window height, all at the given x. */
+	private static ButtonPosition[] getColumnPosition( int windowHeight, int x, int nButtonNum, ViewSize buttonSize ){
+		ButtonPosition[] buttonPositionList = new ButtonPosition[nButtonNum];
+		for (int i = 0; i < nButtonNum; i++) {
+			buttonPositionList[i] = new ButtonPosition( x, getOffset( windowHeight, buttonSize.getHeight(), nButtonNum, i ) );
+		}
+		return buttonPositionList;
+	}
+	/**
+	 * Start of button i along one side of the window. Buttons that fit get nButtonNum + 1 equal
+	 * gaps: 4 buttons of 200 on a side of 1080 start at 56, 312, 568 and 824. Buttons that do not
+	 * fit overlap evenly from edge to edge: on a side of 720 they start at 0, 173, 346 and 520.
+	 */
+	private static int getOffset( int windowLength, int buttonLength, int nButtonNum, int i ){
+		int freeSpace = windowLength - nButtonNum * buttonLength;
+		// A lone button has no neighbour to overlap, so it stays centred even when it is too long.
+		if( freeSpace >= 0 || nButtonNum == 1 ){
+			int distance = freeSpace / ( nButtonNum + 1 );
+			return distance + ( buttonLength + distance ) * i;
+		}
+		// Buttons that are each longer than the window all start at its first edge.
+		int lastOffset = Math.max( 0, windowLength - buttonLength );
+		return lastOffset * i / ( nButtonNum - 1 );
+	}
 }
